Starting a splash load again on the same SplashAd mixes the two loads up. The earlier adaptor is never destroyed, its late events and timeout count as the new load's, and a failure to create the new adaptor goes unreported.

Each load should stand alone:
- Only the newest load's result and timeout are reported.
- A replaced adaptor is destroyed, but one on screen stays, keeps reporting its events, and goes when it closes, fails to show or another ad is shown.
- A creation failure is always reported and leaves splashAdaptor null.
- No adaptor is destroyed twice, nor another load's by mistake.

The root of the trouble is that everything in this class goes through one mutable field. startLoad writes the new adaptor into splashAdaptor, registers the SplashAd itself as both listeners, and later code asks the field which adaptor is meant. That works for a single load per object. Nothing in startLoad stops a second call, though, and from then on the field describes the newest load while queued work and callbacks may still belong to the older one.

The clearest case is creation failure. The catch blocks fill error, but the decision to report it rests on splashAdaptor being null. On a second call the field still holds the first adaptor, so if newInstance throws a ReflectException the error with code 1 is built and logged, and then dropped. The method goes on with the old adaptor, sets its listeners again and queues another loadAd on it, even if that adaptor has already been destroyed by an earlier failure.

The executor has a similar problem. The queued lambda calls loadSlot, and loadSlot reads splashAdaptor when it runs, not when it is queued. Say startLoad runs twice, making adaptor A and then adaptor B, before the executor gets to the first task. Today the first task calls B.loadAd with the first slot, the second calls B.loadAd with the second slot, and A is never loaded or destroyed. With the load bound to its own adaptor, the first task finds it has been replaced and does nothing, the second calls B.loadAd once, and A is destroyed when B takes over.

Destruction can hit the wrong target too. onAdDidClose tells the listener sa_splashDidTimeOver and afterwards calls destroyAdaptor, which destroys whatever the field holds at that moment. If the listener reacts by starting the next load synchronously, the field already holds the new adaptor B, so B is destroyed and the closed A survives. Under the new code the closing load is picked before the listener is told. The nested startLoad then destroys A, the release after the listener finds A already released, and B is left alone. onAdFailed has the same order of steps and needs the same treatment, at least when runWith runs its action at once.

So I want an object that stands for one startLoad call. A small private inner class, SplashLoad, holds the adaptor and acts as both of its listeners. Because the adaptor reports to its own SplashLoad, every event carries its origin, which the listener signatures, with only a code and message or a time, cannot tell me.

The other way the code suggests is a counter raised in startLoad and compared in the lambdas. That would cover the queued load and the timeout, but not the adaptor's events: with the SplashAd as the shared listener, an onAdLoaded call from A looks exactly like one from B. Refusing a second startLoad is no better, since it changes what a caller can do today, and a retry after a failure looks like a reasonable thing to allow.

SplashLoad forwards to the existing public callback methods instead of taking over their bodies. SplashAd keeps implementing both listener interfaces, and a subclass that overrides, say, onAdLoaded still sees the call. What an adaptor notices is that the listener it receives is no longer the SplashAd object itself. An adaptor that casts its listener would break, but the interface gives it no reason to do so.

An ad that is on screen needs care. If a new load starts while A is displayed, destroying A at once would pull it from under the user, and dropping its close would leave the app probably waiting for sa_splashDidTimeOver. I therefore remember which load was last handed to showAd. That load is spared when it is replaced, its interaction events still pass, and it is released when it closes or, having been replaced, fails to show. If another load is shown before that, the older one is released just before the new one goes into the ViewGroup.

Interaction events need one rule for whose they are: the shown load if there is one, otherwise the newest. The fallback matters after a close, when the shown load is forgotten. A skip arriving from the same adaptor after its close still reaches the listener as it does now, while one from a replaced adaptor is ignored. It also absorbs a close that an adaptor might fire from inside its own destroy when it has just been replaced.

Load results are checked twice, on arrival and again inside the action given to runWith. If runWith posts to another thread, a new startLoad can slip in between, and a success from A must not be announced while B is loading. The timeout gets the same check, so an old timer cannot call notifyTimeout against a fresh load. For the newest load I leave the behaviour alone: a late result after its own timeout goes through exactly as before, because how the base class treats that is a separate question.

Releasing has to happen once, since a failure, a replacement and an outside call to destroyAdaptor can all reach the same adaptor, possibly on different threads. An AtomicBoolean in SplashLoad settles that. destroyAdaptor stays public and final and still targets the newest load's adaptor, but a repeated call no longer reaches destroy a second time. A load without an adaptor releases nothing, so a call after a creation failure remains harmless.

When creation fails, splashAdaptor becomes null even if an earlier adaptor was there. That matches a failed first load today, and it is the honest state, since keeping A would let a failed load look usable. getBidPrice, isReady and showAd use the field directly, so it still has to be checked that callers do not reach them after a reported load failure; they face the same condition today when the very first creation fails.

Some limits remain. The two references are volatile, so other threads see a replacement, but two startLoad calls running at the same instant are not serialised, and an event can pass its check just before a replacement. A replaced adaptor may also be destroyed while its loadAd is already running on the executor. Holding a lock across third-party adaptor calls invites deadlocks, so I accept these narrow windows and fix the ordinary sequences.

Tests should use a fake adaptor that records its calls and keeps its listeners. I would pin down that a second startLoad destroys the first adaptor once, that the first one's late onAdLoaded and onAdFailed report nothing, and that a task queued for it never calls loadAd. A failing class name on the second call must yield a load failure with code 1 and a null splashAdaptor. For the display side, a reload during display must leave the shown adaptor alive, its close must reach the listener and destroy only that adaptor, and a listener that starts a load from the close callback must end up with a live new adaptor.

@@ -3,8 +3,10 @@
  * events to the splash listener. startLoad, also used for bidding, builds a slot that carries
  * width and height only when getAdSize is non-null. It queues loadAd with the slot and
  * getLoadOption on the TaskManager executor and schedules a timeout. showAd puts the ad into a
- * ViewGroup. destroyAdaptor releases the adaptor after a load failure and after close, and the
- * remaining display time is forwarded through onAdLifetimeChange.
+ * ViewGroup. Each startLoad call is a SplashLoad with its own adaptor, so a later call replaces
+ * an earlier one without mixing their events. An adaptor is destroyed once: after a load failure,
+ * after close, when it is replaced while not on screen, or through destroyAdaptor. The remaining
+ * display time is forwarded through onAdLifetimeChange.
  */
 package com.seldenix.ad;
 
@@ -22,6 +24,8 @@
 import com.seldenix.union.ad.api.custom.SACustomADNSplashAdAdaptor;
 import com.seldenix.union.ad.api.custom.SACustomAdSlot;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  *  开屏广告的具体实现类。<br/>
  */
@@ -29,10 +33,16 @@
         implements SACustomADNSplashAdAdaptor.LoadListener, SACustomADNSplashAdAdaptor.InteractionListener   {
 
     /**
-     * Set by startLoad; getBidPrice, isReady and showAd use it directly, while destroyAdaptor
-     * checks it for null.
+     * The adaptor of the newest startLoad call, null when none could be made; getBidPrice,
+     * isReady and showAd use it directly.
      */
     public SACustomADNSplashAdAdaptor splashAdaptor;
+
+    /** The newest startLoad call; only its load result and timeout are reported. */
+    private volatile SplashLoad currentLoad;
+
+    /** The load last handed to showAd, kept until it closes or fails to show. */
+    private volatile SplashLoad shownLoad;
 
     @Override
     public void initialize() {
@@ -48,27 +58,38 @@
     @Override
     public void startLoad() {
         AdError error = null;
+        SACustomADNSplashAdAdaptor adaptor = null;
         try {
             // ReflectException gives AdError code 1 and a log entry; any other exception gives
             // AdError.INTERNAL_ERROR.
-            splashAdaptor = (SACustomADNSplashAdAdaptor) ReflectUtils.newInstance(((CustomAdnConfig)getAdSlotInfo().getAdnSlot().getAdn().getConfig()).getSplashAdaptorClassName());
+            adaptor = (SACustomADNSplashAdAdaptor) ReflectUtils.newInstance(((CustomAdnConfig)getAdSlotInfo().getAdnSlot().getAdn().getConfig()).getSplashAdaptorClassName());
         } catch (ReflectUtils.ReflectException exception) {
             error = new AdError(1, exception.getMessage());
             Logger.log(exception.getMessage());
         } catch (Exception e) {
             error = AdError.INTERNAL_ERROR;
         }
+        // This call replaces any earlier one. An earlier adaptor that is on screen is kept until
+        // it closes; any other is destroyed here.
+        final SplashLoad load = new SplashLoad(adaptor);
+        final SplashLoad replacedLoad = currentLoad;
+        currentLoad = load;
+        splashAdaptor = adaptor;
+        if (replacedLoad != null && replacedLoad != shownLoad) {
+            replacedLoad.release();
+        }
+
         // If no adaptor was made, the captured error (null when newInstance returned null) is
         // reported and loading stops.
-        if (splashAdaptor == null) {
+        if (adaptor == null) {
             final AdError loadError = error;
-            runWith(getErrorScope(), () -> onLoadFailed(loadError));
+            runWith(getErrorScope(), () -> runIfCurrent(load, () -> onLoadFailed(loadError)));
             return;
         }
 
         // Listeners are attached before the load is queued, so callbacks have a target.
-        splashAdaptor.setLoadListener(this);
-        splashAdaptor.setInteractionListener(this);
+        adaptor.setLoadListener(load);
+        adaptor.setInteractionListener(load);
 
         final SACustomAdSlot.Builder slotBuilder = new SACustomAdSlot.Builder()
                 .setSlotId(getSlotId())
@@ -89,19 +110,36 @@
             slotBuilder.setBiddingFloorPrice((int) (getAdSlotInfo().getFloorPrice() * 100));
         }
 
-        TaskManager.getInstance().getExecutor().execute(() -> loadSlot(slotBuilder));
+        TaskManager.getInstance().getExecutor().execute(() -> runIfCurrent(load, () -> loadSlot(load, slotBuilder)));
         // The bid timeout applies when bidding and the load timeout otherwise; on timeout the
-        // AdError argument is dropped and notifyTimeout is sent.
-        scheduleTimeout(isBidding() ? getBidTimeout() : getLoadTimeout(), getScheduler(), (dto) -> onBidPriceReady(dto));
+        // AdError argument is dropped and notifyTimeout is sent, unless the load was replaced.
+        scheduleTimeout(isBidding() ? getBidTimeout() : getLoadTimeout(), getScheduler(), (dto) -> runIfCurrent(load, () -> onBidPriceReady(dto)));
     }
 
     private void onLoadFailed(AdError error){
         notifyLoadFailure(error, null);
     }
 
-    private void loadSlot(SACustomAdSlot.Builder slotBuilder){
+    /**
+     * Runs the action only if no later startLoad call has replaced the given load.
+     */
+    private void runIfCurrent(SplashLoad load, Runnable action) {
+        if (load == currentLoad) {
+            action.run();
+        }
+    }
+
+    /**
+     * The load that interaction events belong to: the shown one, or the newest if none is shown.
+     */
+    private SplashLoad getDisplayedLoad() {
+        final SplashLoad shown = shownLoad;
+        return shown != null ? shown : currentLoad;
+    }
+
+    private void loadSlot(SplashLoad load, SACustomAdSlot.Builder slotBuilder){
         // This adaptor's loadAd takes the built slot and the load option instead of a Context.
-        splashAdaptor.loadAd(slotBuilder.build(), getLoadOption());
+        load.adaptor.loadAd(slotBuilder.build(), getLoadOption());
     }
 
     private void onBidPriceReady(AdError error) {
@@ -128,12 +166,20 @@
 
     @Override
     public void showAd(ViewGroup view){
+        // An older ad that never closed gives way to the one shown now.
+        final SplashLoad load = currentLoad;
+        final SplashLoad replacedLoad = shownLoad;
+        shownLoad = load;
+        if (replacedLoad != null && replacedLoad != load) {
+            replacedLoad.release();
+        }
         splashAdaptor.show(view);
     }
 
     @Override
     public void onAdLoaded() {
-        runWith(getLoadedScope(), () -> onLoadSuccess());
+        final SplashLoad load = currentLoad;
+        runWith(getLoadedScope(), () -> runIfCurrent(load, () -> onLoadSuccess()));
     }
 
     private void onLoadSuccess() {
@@ -146,10 +192,14 @@
 
     @Override
     public void onAdFailed(int code, String message) {
-        runWith(getErrorScope(), () -> onLoadError(code, message));
+        final SplashLoad load = currentLoad;
+        runWith(getErrorScope(), () -> runIfCurrent(load, () -> onLoadError(code, message)));
         // The adaptor is destroyed directly in this callback, after the failure is passed to
-        // runWith, not inside the lambda.
-        destroyAdaptor();
+        // runWith, not inside the lambda. The load is picked beforehand, because the failure may
+        // already have started the next one.
+        if (load != null) {
+            load.release();
+        }
     }
 
     private void onLoadError(int code, String message) {
@@ -176,7 +226,13 @@
 
     @Override
     public void onAdDidShowFailure(int code, String message){
+        final SplashLoad failedLoad = shownLoad;
+        shownLoad = null;
         runWith(getErrorScope(), () -> onShowError(code, message));
+        // A replaced load was only kept for its display, which is now over.
+        if (failedLoad != null && failedLoad != currentLoad) {
+            failedLoad.release();
+        }
     }
 
     private void onShowError(int code, String message) {
@@ -192,10 +248,14 @@
 
     @Override
     public void onAdDidClose() {
-        // Close is reported to the listener as sa_splashDidTimeOver, and the adaptor is then
-        // destroyed.
+        // Close is reported to the listener as sa_splashDidTimeOver, and the closed adaptor is
+        // then destroyed, even if the listener has started another load meanwhile.
+        final SplashLoad closedLoad = getDisplayedLoad();
+        shownLoad = null;
         getSplashListener().sa_splashDidTimeOver();
-        destroyAdaptor();
+        if (closedLoad != null) {
+            closedLoad.release();
+        }
     }
 
     @Override
@@ -210,12 +270,82 @@
     }
 
     /**
-     * Checks for null, so it does nothing when reflection produced no adaptor; final, so
-     * subclasses cannot override it.
+     * Destroys the adaptor of the newest load. Does nothing when there is no adaptor or it was
+     * destroyed before; final, so subclasses cannot override it.
      */
     public final void destroyAdaptor() {
-        if (splashAdaptor != null) {
-            splashAdaptor.destroy();
+        final SplashLoad load = currentLoad;
+        if (load != null) {
+            load.release();
+        }
+    }
+
+    /**
+     * One startLoad call with its adaptor. It listens to that adaptor alone and passes events on
+     * to the SplashAd only while they still concern it.
+     */
+    private final class SplashLoad
+            implements SACustomADNSplashAdAdaptor.LoadListener, SACustomADNSplashAdAdaptor.InteractionListener {
+
+        /** Null when reflection produced no adaptor. */
+        private final SACustomADNSplashAdAdaptor adaptor;
+        private final AtomicBoolean released = new AtomicBoolean(false);
+
+        private SplashLoad(SACustomADNSplashAdAdaptor adaptor) {
+            this.adaptor = adaptor;
+        }
+
+        /** Destroys the adaptor on the first call; later calls do nothing. */
+        private void release() {
+            if (adaptor != null && released.compareAndSet(false, true)) {
+                adaptor.destroy();
+            }
+        }
+
+        private void forwardInteraction(Runnable event) {
+            if (this == getDisplayedLoad()) {
+                event.run();
+            }
+        }
+
+        @Override
+        public void onAdLoaded() {
+            runIfCurrent(this, () -> SplashAd.this.onAdLoaded());
+        }
+
+        @Override
+        public void onAdFailed(int code, String message) {
+            runIfCurrent(this, () -> SplashAd.this.onAdFailed(code, message));
+        }
+
+        @Override
+        public void onAdDidShow() {
+            forwardInteraction(() -> SplashAd.this.onAdDidShow());
+        }
+
+        @Override
+        public void onAdDidShowFailure(int code, String message) {
+            forwardInteraction(() -> SplashAd.this.onAdDidShowFailure(code, message));
+        }
+
+        @Override
+        public void onAdDidClick() {
+            forwardInteraction(() -> SplashAd.this.onAdDidClick());
+        }
+
+        @Override
+        public void onAdDidClose() {
+            forwardInteraction(() -> SplashAd.this.onAdDidClose());
+        }
+
+        @Override
+        public void onAdDidSkip() {
+            forwardInteraction(() -> SplashAd.this.onAdDidSkip());
+        }
+
+        @Override
+        public void onAdLifetimeChange(long millisUntilFinished) {
+            forwardInteraction(() -> SplashAd.this.onAdLifetimeChange(millisUntilFinished));
         }
     }
 
